The dialog-building code in MessageDialog reads the same argument bundle entries more than once. The isOutCancel mode is also checked in two separate places around the builder. The result is a long, repetitive method where the two halves of one behaviour are split apart.

Please simplify it so each argument is read once and everything the isOutCancel mode does is set up together. What callers see must stay exactly as it is.

Today `onCreateDialog` calls `getArguments().getString("d_title", "")` twice: once to test for an empty title and once more to use it. It then calls `getArguments()` a third time for `d_message`. It also declares `Dialog dialog = null` only to assign `dialog2` to it just before returning. The `isOutCancel` flag is tested twice. Before `create()` it installs a key listener on the builder, and after `create()` it disables cancel-on-touch-outside on the dialog. Both belong to the same mode, documented together in the field comment, but they sit in separate blocks with the call to `create()` between them.

My plan is to read the bundle once into a local, read the title once, and choose between the fallback "示例提示" and the given title with a single conditional. The redundant `dialog`/`dialog2` pair goes away: the created `AlertDialog` is returned directly, which is fine because it is a `Dialog`. For the mode, I create the dialog first and then, inside one `isOutCancel` block, set both the key listener and the touch-outside flag on the dialog itself. `AlertDialog.Builder.setOnKeyListener` just passes the listener to the dialog during `create()`, so setting it on the dialog afterwards has the same effect. I prefer this to keeping two checks, or to moving the touch-outside setting onto the builder, because the builder has no equivalent for it. Keeping the key listener on the builder would force the flag to be checked twice again.

Behaviour has to stay identical. The empty-string check still uses `"".equals(title)`, so a missing `d_title` and an explicitly empty one both fall back to the default title. The message still defaults to an empty string. The listener still calls `getActivity().finish()` and returns false, so its existing comment about the event staying unconsumed remains true and stays in place. The comment about `getArguments` being non-null also still holds, since the bundle is now dereferenced through the local. Positive and negative buttons are still added only when their listeners are set, in the same order and with the same labels. So the settings made by `SettingActivity` and `ConfirmDialog` (custom labels, one or both listeners) produce the same dialogs. No public setter changes.

For example, with arguments holding only `d_message` = "确认删除?", both the old and the new code produce the title "示例提示" and that message. With `d_title` = "提示", both show "提示". With `isOutCancel(true)`, pressing back still finishes the activity, and a touch outside still leaves the dialog showing. With the default `false`, neither the key listener nor the touch-outside change is applied in either version.

A test should pin down the title fallback for an absent title, an empty title and a non-empty title. It should check that `isOutCancel(true)` yields a dialog that ignores outside touches and finishes the host activity on a key event. It should also check that a dialog with no listeners still shows no buttons.

@@ -44,23 +44,22 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // getArguments must be non-null, so arguments are set before the dialog is shown; a
         // missing or empty d_title falls back to the default title.
-        if ("".equals(getArguments().getString("d_title", "")))
-            builder.setTitle("示例提示");
-        else
-            builder.setTitle(getArguments().getString("d_title", ""));
-        builder.setMessage(getArguments().getString("d_message", ""));
+        Bundle args = getArguments();
+        String title = args.getString("d_title", "");
+        builder.setTitle("".equals(title) ? "示例提示" : title);
+        builder.setMessage(args.getString("d_message", ""));
         if (pListener != null)
             builder.setPositiveButton(posBtn, pListener);
         if (nListener != null)
             builder.setNegativeButton(nevBtn, nListener);
 
-        //按键时销毁当前activity
+        AlertDialog dialog = builder.create();
         if (isOutCancel) {
-            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            //按键时销毁当前activity
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     getActivity().finish();
@@ -69,13 +68,9 @@
                     return false;
                 }
             });
+            //点击dialog边界外侧不取消对话框显示
+            dialog.setCanceledOnTouchOutside(false);
         }
-        AlertDialog dialog2 = builder.create();
-        //点击dialog边界外侧不取消对话框显示
-        if (isOutCancel) {
-            dialog2.setCanceledOnTouchOutside(false);
-        }
-        dialog = dialog2;
         return dialog;
     }
 
